When the subject list request comes back with a body whose error field is not 0, the screen stays blank and says nothing. The user cannot tell a failed load from an empty category list. A server-side error should show the same "获取分类失败" toast as a network failure or an empty body. Only a successful response should be kept for the tap handler to read.

Today `onResponse` stores `response.body()` straight into `pageBean`. It sends only a null body on to `onFailure`. When the body is present, the list is built only inside `if (pageBean.getError() == 0)`, and there is no else branch. A response that arrives over HTTP but carries a non-zero error therefore falls through silently. No adapter is set, no toast appears, and the user sees an empty screen that looks like a server with no categories. The comment above the null check already states the intent: failures should share the toast that a network error shows. The error-field case simply was never routed there.

The simplest fix the code itself suggests is to treat a non-zero error like a null body and call `onFailure` from `onResponse`. Because `onFailure` ignores the `Throwable`, the exact exception type is not important. `HttpException` expects a failed HTTP response, though, and this one succeeded at the transport level. I pass a plain `IllegalStateException` that names the error value instead. I also switch to a local `body` and assign `pageBean` only after both checks pass. Then the field really holds "the last successful response", as its comment will say, and the tap handler always indexes the same data the rows were built from. I considered putting a separate toast text in an else branch. I rejected it because the existing comment wants failures to share one message, and a new string would make this case show something different from the other cases.

Edge cases: a null body still goes through `HttpException(response)` exactly as now. An error-0 body builds the list the same way, in response order, so row i still maps to `pageBean.getData().get(i)`. On any failure `pageBean` stays null and no adapter is set. The item click listener can therefore never fire and reach the null field, because there are no rows. The comments on the field, in `onResponse` and above `onFailure` need updating so they describe the new behaviour.

For example, take a body with error 1 and two subjects in its data. Today `pageBean` holds that body, the list has no adapter, and no toast is shown. After the fix the toast "获取分类失败" is shown, `pageBean` stays null, and the list stays empty. Now take a body with error 0 and the same two subjects. It gives two rows both before and after the fix, and tapping position 1 returns the second `SubjectBean` under "subject" with `SUBJECT_RESULT_CODE`. That is what `PushTopicActivity` probably still checks.

A test should stub `getSubjectList` to return a non-zero error and assert two things: the toast text is shown and the list view has no items. The existing happy-path check in the topic test, which expects `SUBJECT_RESULT_CODE` after a tap, should still pass without changes.

@@ -39,7 +39,8 @@
     @BindView(R.id.lv_subject)
     ListView mLvSubject;
     /**
-     * Holds the last response; the tap handler indexes into its data with the list position.
+     * Holds the last successful response (error 0); the tap handler indexes into its data with
+     * the list position.
      */
     private PageBean<SubjectBean> pageBean;
     /**
@@ -55,29 +56,34 @@
                 .enqueue(new Callback<PageBean<SubjectBean>>() {
                     @Override
                     public void onResponse(Call<PageBean<SubjectBean>> call, Response<PageBean<SubjectBean>> response) {
-                        // An empty body is sent to onFailure so it shows the same toast as a
-                        // network error.
-                        pageBean = response.body();
-                        if (pageBean == null) {
+                        // An empty body or a non-zero error is sent to onFailure so it shows the
+                        // same toast as a network error.
+                        PageBean<SubjectBean> body = response.body();
+                        if (body == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         //error为0代表请求成功
-                        if (pageBean.getError() == 0) {
-                            // Names are added in response order, so row i shows
-                            // pageBean.getData().get(i).
-                            List<String> list = new ArrayList<>();
-                            for (SubjectBean subjectBean :
-                                    pageBean.getData()) {
-                                list.add(subjectBean.getCatname());
-                            }
-                            ArrayAdapter adapter = new ArrayAdapter<>(SubjectActivity.this, R.layout.item_subject, R.id.item_text_subject, list);
-                            mLvSubject.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        if (body.getError() != 0) {
+                            onFailure(call, new IllegalStateException("getSubjectList error " + body.getError()));
+                            return;
                         }
+                        // Only a successful response is kept, so the tap handler always indexes
+                        // the data the rows were built from.
+                        pageBean = body;
+                        // Names are added in response order, so row i shows
+                        // pageBean.getData().get(i).
+                        List<String> list = new ArrayList<>();
+                        for (SubjectBean subjectBean :
+                                pageBean.getData()) {
+                            list.add(subjectBean.getCatname());
+                        }
+                        ArrayAdapter adapter = new ArrayAdapter<>(SubjectActivity.this, R.layout.item_subject, R.id.item_text_subject, list);
+                        mLvSubject.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
-                    // On a network failure the list stays empty.
+                    // On any failure (network, empty body or non-zero error) the list stays empty.
                     @Override
                     public void onFailure(Call<PageBean<SubjectBean>> call, Throwable t) {
                         ToastUtil.show(SubjectActivity.this, "获取分类失败");
